The patient details presenter loads a patient's episodes once, and the list then goes stale. When an episode is edited, deleted, refetched or given a new end date, the episode list and its ids keep the values from the first load. A screen that reads them can therefore offer a deleted episode or show old details.

Please keep the loaded episodes and their ids in step with these changes, including edits and deletions of episodes other than the one on display. The view should still be notified only about the displayed patient, as today.

The presenter holds the same information twice. `currentPatient` is the episode on display, while `patients` and `patientIds` describe all loaded episodes. The two list fields are assigned in the success callback of `loadPatients`, and the comment on `patientIds` says that they are replaced together on each successful load. The observers and `updatePatient` write only to `currentPatient`. After the first change the list is therefore an old snapshot beside a fresh current patient.

The deletion observer shows the gap most clearly. It filters `deletePatientSubject` with `it == currentPatient?.id` and then calls `showPatientDeleted`, and it does nothing else. Suppose the loaded ids are [7, 3, 9] and the current patient is 7. If 3 is emitted, the filter compares 3 with 7 and drops the event, so `patientIds` stays [7, 3, 9] although episode 3 is gone. If 7 is emitted, the view is told, but 7 is still in both fields when the view reacts.

With the new behaviour, emitting 3 leaves `patientIds` as [7, 9] and `patients` without that episode, and the view is still not called because the filter is unchanged. Emitting 7 gives [3, 9] first, and only then does `showPatientDeleted` run. That order matters, because a view that reads the ids inside its callback should not find the deleted id there. For this reason I put the list update in a `doOnNext` ahead of the filter, which also keeps a single subscription per subject to dispose of.

Edits follow the same pattern. Today an edit of episode 3 while 7 is on display is filtered out, and an edit of 7 replaces `currentPatient` but leaves the older object in `patients`. I want the matching list entry to become the emitted `Patient` in both cases, at the same position, so that the order of the ids does not move. `updatePatient` needs the same step, since it also receives a whole `Patient` and stores it only in `currentPatient`. There the entry is replaced before `showPatientSaved` is called.

The end date is different, because the event carries a date and not a patient. The present code writes it into the object held by `currentPatient`. The list entry with the same id may be another object, since the list and the current patient can come from different requests. I could put the current object into the list, but that would swap every field for the sake of one. Setting `endDate` on the entries with a matching id is narrower. If the entry happens to be the same object, the second write simply repeats the first.

The obvious alternative is to call `loadPatients` again after each event. That costs a request for every change, and it would also call `showPatientsLoaded`, which probably sets up part of the screen and is not meant to run in answer to an edit. It could fail as well and show an error for an action that succeeded. The events already carry what is needed, namely a whole `Patient`, an id or a date, so a local update is enough.

I also decide against changing the list in place. `patients` is a `MutableList` that the view can read, so an adapter may be holding that very instance, and removing an element underneath it without a notification is a known way to break a list on Android. Building a new list and assigning it leaves any earlier reference intact. The cost is that code which has kept the old reference does not see the change until it reads the property again. Whether the activity keeps such a reference still has to be checked.

Both fields should go through one private function, which derives `patientIds` from the list it stores. `loadPatients` then uses the same function as the events, and the ids cannot drift from the patients. If nothing is loaded yet, or if the id is not in the list, the helpers return early and the fields keep their present instances. Deleting the only episode leaves two empty lists and not null, so a loaded but empty list can still be told apart from one that was never loaded.

For callers, no signature changes. `BasePatientDetailsActivity` calls `loadPatients`, the three observe methods and `updatePatient` just as before, and the callbacks fire under the same conditions. What it can notice is that `patients` and `patientIds` now change between loads. The opening comment of the file says that the observe methods only act once a patient has been loaded, which will no longer hold for the list, so that comment and the ones on `patientIds` and on the deletion observer need new wording.

Tests should load episodes 7, 3 and 9 with 7 as the current patient, and then emit a deletion of 3, expecting [7, 9] and no call to `showPatientDeleted`. A second case should delete 7 and check inside the callback that the ids are already [3, 9]. Further cases should edit 3 and expect the new object in the second position without `showPatientUpdated`, and send an end date while the list holds a separate object for 7. Events that arrive before any load should leave both fields null.

@@ -3,8 +3,9 @@
  * current patient, header response and episode list in fields, and reports each outcome to the
  * attached view through its show callbacks. Every subscription is added to the base presenter's
  * disposables collection. The two validate methods chain an id validity check into a header fetch.
- * The observe methods listen to shared subjects and the RxBus and filter against currentPatient,
- * so they only act once a patient has been loaded.
+ * The observe methods listen to shared subjects and the RxBus. Edits and deletions are applied to
+ * the loaded episode list whichever episode they concern, but the view is told only about those
+ * that match currentPatient.
  */
 package org.belneren.mobile99dots.ui.details
 
@@ -62,8 +63,8 @@
         private set
 
     /**
-     * Derived from patients in loadPatients, and both are replaced together on each successful
-     * load.
+     * Derived from patients, and both are replaced together, on each successful load and whenever
+     * a loaded episode is edited, refetched or deleted.
      */
     var patientIds: List<Int>? = null
         private set
@@ -87,12 +88,36 @@
         )
     }
 
+    private fun storePatients(episodes: MutableList<Patient>) {
+        // Ids keep the server's list order, so patients with ids 7 and 3 give [7, 3].
+        this.patientIds = Stream.of(episodes).map { p -> p.id }.toList()
+        this.patients = episodes
+    }
+
+    /**
+     * Puts the updated patient in the place of the loaded episode with the same id. A new list is
+     * stored, so a list the view already holds is never changed underneath it.
+     */
+    private fun replaceEpisode(updated: Patient) {
+        val episodes = patients ?: return
+        if (episodes.none { it.id == updated.id }) return
+        storePatients(episodes.map { if (it.id == updated.id) updated else it }.toMutableList())
+    }
+
+    /**
+     * Drops the episode with the given id, again by storing a new list; deleting the last episode
+     * leaves an empty list rather than null.
+     */
+    private fun removeEpisode(patientId: Int) {
+        val episodes = patients ?: return
+        if (episodes.none { it.id == patientId }) return
+        storePatients(episodes.filter { it.id != patientId }.toMutableList())
+    }
+
     fun loadPatients(episodeId: Int) {
         val disposable = dataManager.getEpisodesForPatient(episodeId)
             .subscribe({
-                // Ids keep the server's list order, so patients with ids 7 and 3 give [7, 3].
-                this.patientIds = Stream.of(it).map { p -> p.id }.toList()
-                this.patients = it
+                storePatients(it)
                 getView()?.showPatientsLoaded()
             }, {
                 getView()?.showError()
@@ -152,11 +177,13 @@
     }
 
     /**
-     * The filter reads currentPatient at the moment each id is emitted, so deletions that arrive
-     * while no patient is loaded never match.
+     * Every deleted id leaves the loaded episode list before the filter runs, so the view finds
+     * the list up to date. The filter reads currentPatient at the moment each id is emitted, so
+     * the view is never told of deletions that arrive while no patient is loaded.
      */
     fun observePatientDeletion() {
-        val disposable = deletePatientSubject?.filter { it == currentPatient?.id }?.subscribe({
+        val disposable = deletePatientSubject?.doOnNext { removeEpisode(it) }
+            ?.filter { it == currentPatient?.id }?.subscribe({
             getView()?.showPatientDeleted()
         }, {
             Util.reportError(it)
@@ -166,8 +193,9 @@
 
     fun observePatientEdits() {
         // A matching edit replaces the held patient with the emitted object rather than merging
-        // fields.
-        val disposable = editPatientSubject?.filter { it.id == currentPatient?.id }?.subscribe({
+        // fields. The episode list takes over edits of any loaded episode in the same way.
+        val disposable = editPatientSubject?.doOnNext { replaceEpisode(it) }
+            ?.filter { it.id == currentPatient?.id }?.subscribe({
             currentPatient = it
             getView()?.showPatientUpdated()
         }, {
@@ -223,6 +251,7 @@
             .subscribe({
                 if (it != null) {
                     currentPatient = it
+                    replaceEpisode(it)
                     getView()?.showPatientSaved()
                 } else {
                     getView()?.showNotFound()
@@ -251,7 +280,10 @@
         getDisposables().add(RxBus.listen(RxEvent.UpdateEndDate::class.java).subscribe({
             // Requires a loaded patient; the new end date is written into the held Patient object
             // in place.
-            currentPatient!!.endDate = it.date
+            val patient = currentPatient!!
+            patient.endDate = it.date
+            // The episode list may hold a separate object for the same id, so it gets the date too.
+            patients?.filter { p -> p.id == patient.id }?.forEach { p -> p.endDate = it.date }
         }, {
             Util.reportError(it)
         }))
